The railway lifecycle hooks give almost no insight into where server time goes. The blocking overworld bootstrap holds up server start-up, but nothing records how long it took or that it failed. The periodic dev heartbeat only repeats a config value and says nothing about what the coordinator tick costs. Shutdown gives no hint of how long cache cleanup took or how many ticks the server ran. Operators and developers need enough timing information in the log to tell whether railway work is behind slow starts, tick lag or slow stops.

The hooks class wires five NeoForge listeners. `onServerStarted` calls `RailwayCoordinator.bootstrapBlocking` on the overworld, and its own comment says this blocks the event until the bootstrap returns. `onServerTick` calls `RailwayCoordinator.tick` on every post-tick. It then emits a dev heartbeat when `tickCounter++ % 200 == 0` and `LogGate.devEnabled()` both hold. `onServerStopping` shuts down the solve executor and resets the background service and the network cache, then logs "Server lifecycle stopping." None of these paths measures anything. The bootstrap blocks start-up for an unknown time, and if it throws, the exception simply travels up with nothing railway-specific in the log. The heartbeat payload is only `max_finalization_tasks_per_tick`, a static config value that never changes between heartbeats, so the heartbeat shows that ticks happen but not how expensive they are.

The gap comes from the design: every expensive railway call flows through these three listeners, and none of them records elapsed time. The file is the natural place to measure, because it is the only point where the coordinator is driven from the server thread.

For the bootstrap I take `System.nanoTime()` before the call and log the elapsed milliseconds at info level once it returns. I wrap the call in a catch of `RuntimeException` that logs an error with the elapsed time and the exception, then rethrows the same object. Rethrowing keeps today's failure behaviour intact, and the only difference is one extra log record. `Error`s still pass through unlogged, which I accept.

For the tick I time each `RailwayCoordinator.tick` call and gather a window: total nanoseconds, tick count and the slowest single tick. The heartbeat already fires every 200 ticks, so I use that boundary to close the window. The window resets whether or not dev logging is on, so a window always means "since the last heartbeat tick". Otherwise, turning dev logging on mid-run would report a window spanning thousands of ticks. I keep the existing heartbeat line exactly as it is, and below it I add a second `LogGate.devDebug` call for the timing. That call passes a single pre-formatted argument. Every existing `devDebug` call takes one placeholder argument, and I prefer not to rely on an unconfirmed varargs overload. The formatting only runs when `LogGate.devEnabled()` is true, so production ticks pay only for two `nanoTime` calls and a few field updates. I also pull `tickCounter++` into a local `tick`, so the logged tick number is the one that matched the modulo. Reading `tickCounter` inside the block would give the number one higher.

For shutdown I time the three cleanup calls and log one info line with the duration and the tick count, before the unchanged "Server lifecycle stopping." line. That line keeps its text and still comes last. The logger's two-argument `info` form is already in use in `onServerStarting`.

`onServerStarting` already resets `tickCounter`. It now resets the timing window too, so a second server in the same process does not inherit the previous one's max. A small `resetTickWindow` helper serves both the start hook and the heartbeat, and an `elapsedMillis` helper serves bootstrap and shutdown. The class header comment describes what each hook does, so it has to mention the bootstrap timing, the timed tick and the stop timing to stay accurate. The comment above the counter also needs to say that the window closes on the heartbeat ticks.

A few edge cases matter. Division by zero cannot happen, because the heartbeat branch is reached only after the current tick has already been counted into the window, so `windowTickCount` is at least 1. If `RailwayCoordinator.tick` throws, the timing lines after it never run and the exception propagates exactly as today. The heartbeat schedule is still 0, 200, 400.

Two examples. At tick 0, with the first coordinator tick taking 3 ms, the old code logs only the config line. The new code also logs "tick=0, window_ticks=1, avg_us=3000, max_us=3000". At tick 200, where the window covers ticks 1 through 200, suppose 199 ticks take 0.5 ms and one takes 40 ms. The total is 99.5 + 40 = 139.5 ms, so the timing line reads "tick=200, window_ticks=200, avg_us=697, max_us=40000". If a bootstrap takes 2.3 s, start-up now logs "Railway bootstrap finished in 2300 ms." where before there was nothing.

A test should check three things: the window resets at every multiple of 200 even with dev logging off, the reported tick equals the matched counter value rather than one past it, and a throwing bootstrap rethrows the same exception instance after logging.

@@ -1,8 +1,10 @@
 /*
  * Connects server lifecycle events on the NeoForge event bus to the railway code. Server start
- * resets coordinator state and the tick counter, and once the server has started the blocking
- * bootstrap runs for the overworld. Each post-tick runs the coordinator tick for the overworld
- * only, with a periodic debug heartbeat. Stopping clears solver, background and network caches,
+ * resets coordinator state, the tick counter and the tick timing window, and once the server has
+ * started the blocking bootstrap runs for the overworld and its duration or failure is logged.
+ * Each post-tick runs and times the coordinator tick for the overworld only, with a periodic debug
+ * heartbeat that reports the timing window. Stopping clears solver, background and network caches
+ * and logs how long that took,
  * and commands are registered through RailwayCommands. The listeners exist only after register has
  * been called.
  */
@@ -28,6 +30,21 @@
      */
     private static int tickCounter;
 
+    /**
+     * Nanoseconds spent in the coordinator tick since the last heartbeat tick.
+     */
+    private static long windowTickNanos;
+
+    /**
+     * Slowest single coordinator tick since the last heartbeat tick, in nanoseconds.
+     */
+    private static long windowMaxTickNanos;
+
+    /**
+     * Coordinator ticks measured since the last heartbeat tick.
+     */
+    private static int windowTickCount;
+
     private ServerLifecycleHooks() {
     }
 
@@ -42,6 +59,7 @@
 
     private static void onServerStarting(ServerStartingEvent event) {
         tickCounter = 0;
+        resetTickWindow();
         // Static state persists across servers started in the same process, so it is cleared
         // before each new server.
         RailwayCoordinator.reset();
@@ -53,21 +71,55 @@
 
     private static void onServerStarted(ServerStartedEvent event) {
         // Runs after the server has started and blocks this event until the bootstrap returns.
-        RailwayCoordinator.bootstrapBlocking(event.getServer().overworld());
+        long startNanos = System.nanoTime();
+        try {
+            RailwayCoordinator.bootstrapBlocking(event.getServer().overworld());
+        } catch (RuntimeException e) {
+            Automaticrailwaygeneration.LOGGER.error("Railway bootstrap failed after {} ms.",
+                    elapsedMillis(startNanos), e);
+            throw e;
+        }
+        Automaticrailwaygeneration.LOGGER.info("Railway bootstrap finished in {} ms.",
+                elapsedMillis(startNanos));
     }
 
     private static void onServerTick(ServerTickEvent.Post event) {
         ServerLevel overworld = event.getServer().overworld();
 
         // Only the overworld is ticked, so other dimensions get no railway work here.
+        long startNanos = System.nanoTime();
         RailwayCoordinator.tick(overworld);
+        long tickNanos = System.nanoTime() - startNanos;
+        windowTickNanos += tickNanos;
+        windowTickCount++;
+        if (tickNanos > windowMaxTickNanos) {
+            windowMaxTickNanos = tickNanos;
+        }
 
-        // The counter advances on every tick even without dev logging, so the heartbeat falls on
-        // ticks 0, 200, 400 and so on.
-        if (tickCounter++ % 200 == 0 && LogGate.devEnabled()) {
-            LogGate.devDebug("Server tick heartbeat. max_finalization_tasks_per_tick={}",
-                    Config.MAX_FINALIZATION_TASKS_PER_TICK.get());
+        // The counter and the timing window advance on every tick even without dev logging, so the
+        // heartbeat falls on ticks 0, 200, 400 and so on and each timing window closes there.
+        int tick = tickCounter++;
+        if (tick % 200 == 0) {
+            if (LogGate.devEnabled()) {
+                LogGate.devDebug("Server tick heartbeat. max_finalization_tasks_per_tick={}",
+                        Config.MAX_FINALIZATION_TASKS_PER_TICK.get());
+                LogGate.devDebug("Coordinator tick timing. {}", String.format(
+                        "tick=%d, window_ticks=%d, avg_us=%d, max_us=%d",
+                        tick, windowTickCount, windowTickNanos / windowTickCount / 1_000L,
+                        windowMaxTickNanos / 1_000L));
+            }
+            resetTickWindow();
         }
+    }
+
+    private static void resetTickWindow() {
+        windowTickNanos = 0L;
+        windowMaxTickNanos = 0L;
+        windowTickCount = 0;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
     private static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -76,9 +128,12 @@
 
     private static void onServerStopping(ServerStoppingEvent event) {
         // Coordinator state is not reset here; that happens on the next server start.
+        long startNanos = System.nanoTime();
         RailwaySolveExecutor.shutdown();
         RailwayBackgroundService.reset();
         RailwayNetwork.resetServerCache();
+        Automaticrailwaygeneration.LOGGER.info("Railway shutdown took {} ms after {} server ticks.",
+                elapsedMillis(startNanos), tickCounter);
         Automaticrailwaygeneration.LOGGER.info("Server lifecycle stopping.");
     }
 }
